When the preview's view is destroyed and built again, for example on rotation or when a pager drops and recreates the page, the video starts from the beginning. The position reached is only logged before the player is released. Someone halfway through a long video has to find their place again.

A rebuilt preview should open at the position where that video was left, including when the fragment itself is recreated from saved state. A video that had played to its end should open at the beginning, and a position must never carry over to a different video.

The player lives exactly as long as the view. `onViewCreated` builds an ExoPlayer, hands it `MediaItem.fromUri(uri)` with no start position and calls `prepare()`. `onDestroyView` logs `currentPosition` and calls `release()`. The log statement is the last moment at which the position is known, and nothing stores it. The next player therefore starts at the media's default position, which for an ordinary video file is the beginning.

The existing restore mechanism does not cover this case. According to the header comment, `onResume` uses `wasStopped` to decide whether to restore the saved playback position, which handles an activity that was stopped and came back with the same view. That saved position probably belongs to the controller inside the player view. Once the view is gone, the new view most likely has a new controller that knows nothing about the old one, so the position has to be held somewhere that outlives the view.

The fragment is the natural owner, because two different kinds of rebuild have to work. If a pager detaches the page and attaches it again, the same fragment instance gets a second view and a plain field is enough. If the activity is recreated, the fragment instance is replaced too and only the saved instance state survives. I know that two pager adapters create this fragment through its empty constructor, so both kinds are plausible. I want one field, `playbackPosition`, with the bundle as its backup.

One alternative is to keep the ExoPlayer alive across view destruction and attach it to the next view. The comment in `onDestroyView` deliberately says that each created view gets its own player, and a live player would hold a decoder and buffers for every page that is off screen. It would also not help when the fragment instance is replaced. A position in milliseconds is cheap to keep and leaves the release rule as it is.

Another alternative is to call `seekTo` after `prepare()`. Passing the position to `setMediaItem` is better, because the player then begins loading at the right place instead of possibly buffering the opening first. Before anything is loaded, `currentPosition` also reports that start position. If the view is destroyed again before the video is ready, the value read back is still the one that was passed in, and it is not lost.

Take a video left at 42,000 ms when the device is rotated. Today the release log shows `pos:42000`, and the new player gets only the media item, so it opens at 0. With the change, `onSaveInstanceState` writes 42,000 together with the Uri, the new instance reads it in `onCreate`, and `setMediaItem` receives 42,000 as the start position. For a page that is opened for the first time the field is 0, and a normal video file still opens at its beginning.

A finished video needs a separate rule. If a clip of 15,000 ms has played to the end, `currentPosition` is at or near 15,000. Restoring that would give a player that ends again as soon as it is prepared, which is worse than the present behaviour. When `playbackState` is `Player.STATE_ENDED` I therefore record 0, so the rebuilt preview starts over just as it does today.

Saving state has an ordering trap. The framework can ask a fragment for its state while it has no view, for instance when its page is detached. Reading `binding` at that point would probably fail, and there would be no player to ask anyway. `onSaveInstanceState` therefore reads the player only when `view` is not null, and otherwise writes the value that `onDestroyView` already recorded. In `onDestroyView` the position has to be read before `release()`, while the player can still be queried.

The saved state can also meet the wrong video. A pager that keeps page states by index may hand the state of page three to whatever is now page three, after the list has changed. A position from another file would be meaningless and could lie beyond the end of a shorter one. I store the Uri as a string next to the position, and `onCreate` accepts the position only if that string equals the current `videoUri`. If they differ, `playbackPosition` stays at 0.

The `wasStopped` flag needs attention as well. Suppose the activity stops, and the view is then destroyed while the fragment instance survives. The flag would still be true when the next view resumes, and the controller could be asked to restore a position that it never recorded, probably pulling the new player away from its start position. The flag describes the old view's player, so `onDestroyView` should clear it. Its comment currently says that it is cleared at the end of every `onResume`, so that comment has to mention the second place.

I leave the playing or paused state alone. The new player is prepared without any play request here, and whether playback starts is probably decided by the player view on resume, so mixing a second source of that decision into the fragment would risk conflicts. It still has to be checked that the player view does not seek by itself on the first resume of a new view. The name and type of the `video_uri` argument and the way the fragment is constructed stay the same, so the pager adapters need no change.

A test should recreate the fragment at a known position and check that the new player reports the same position before playback continues. It should also detach and attach the same instance, once after an activity stop, to pin down the flag handling. Further cases are a video in the ended state, which must open at 0, and a saved state whose Uri differs from the argument, which must also open at 0. The last case saves state while the page is detached: it must not fail, and it must still deliver the recorded position.

@@ -4,7 +4,8 @@
  * cache-backed data source factory from VideoPlayerFactory and uses short buffer limits. A
  * lifecycle observer on the host activity sets wasStopped in onStop. onResume reads and then
  * clears that flag to decide whether to restore the saved playback position, and onPause pauses
- * the view.
+ * the view. The position the player had reached is kept when the view is destroyed and is written
+ * to the saved state, so the next player built for the same video starts there.
  */
 package com.synonex.videoinspector.photopick.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -29,14 +31,25 @@
 
 class PreviewVideoDetailFragment : Fragment(R.layout.fragment_preview_video_detail) {
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_POSITION_URI = "playback_position_uri"
+    }
+
     private val binding by viewBinding { f: Fragment -> ViewBindingFactory(28).invoke(f) as FragmentPreviewVideoDetailBinding }
     private var videoUri: Uri? = null
     /**
-     * Set by the activity's onStop observer and cleared at the end of every onResume.
+     * Set by the activity's onStop observer and cleared at the end of every onResume and when the
+     * view is destroyed.
      */
     private var wasStopped = false
     private var stopObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It outlives the view, whose player is
+     * released with it, and is 0 until a player has been left somewhere else.
+     */
+    private var playbackPosition = 0L
 
     /**
      * The Uri's last path segment tells apart the log lines of several instances; it is empty when
@@ -47,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUri = arguments?.let { BundleCompat.getParcelable(it, "video_uri", Uri::class.java) }
+        // A pager may hand over the state of a page that showed another video, so the position
+        // only counts for the Uri it was saved with.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_POSITION_URI) == videoUri?.toString()
+        ) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +86,9 @@
             .setLoadControl(loadControl)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
-        player.setMediaItem(MediaItem.fromUri(uri))
+        // Passed along with the item rather than sought to later, so that loading begins at the
+        // right place.
+        player.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
         binding.playerView.player = player
         player.prepare()
 
@@ -100,10 +122,39 @@
         binding.playerView.pauseOnInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view. The position recorded in
+        // onDestroyView is still the right one then.
+        if (view != null) {
+            recordPosition()
+        }
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putString(STATE_POSITION_URI, videoUri?.toString())
+    }
+
+    /**
+     * Copies the position of the view's player to playbackPosition. Must be called while the view
+     * exists and before the player is released.
+     */
+    private fun recordPosition() {
+        val player = binding.playerView.player ?: return
+        // A finished video starts over, otherwise the next player would end at once.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopObserver?.let { (activity as? AppCompatActivity)?.lifecycle?.removeObserver(it) }
         stopObserver = null
+        // The flag refers to the player released below. Left set, it would make the next view
+        // seek away from playbackPosition.
+        wasStopped = false
+        recordPosition()
         // Releasing here pairs with building the player in onViewCreated, so each created view
         // gets its own player.
         binding.playerView.player?.let {
